Moving the choice in the pharmacy list from one row to another sends the listener a `currentPosition` call for the row that loses its mark. Nothing has scrolled, so a screen that reads those calls as scroll progress can react to a plain tap. The first tap also announces a change for index -1, which is not a row.

A tap should only move the mark and report the pick through `onPharmacySelected`. The old row should change its radio background and badge in place, without a full redraw. Rows that are bound in full should keep reporting their position as they do now.

The fault is in how a tap clears the old mark. The click handler calls `notifyItemChanged(checkedPosition)`, and `RecyclerView` answers with a full bind of that row if it is on screen. `onBindViewHolder` does more than draw, because it also calls `andPharmacyItemClickListener.currentPosition(position)`. Clearing a mark therefore reaches the listener as if the row had just been laid out during scrolling.

This matters because the listener cannot tell the two cases apart. Three of the screens that use this adapter also append results through `updateList`, so `currentPosition` probably serves to decide when to fetch the next results. I still have to check that in the listener implementations. If it is so, choosing the last loaded row and then tapping another visible row reports the last position again and may trigger a fetch that nobody scrolled for.

Take a choice at position 12 and a tap on position 11, with both rows visible. Today the handler notifies 12, sets `checkedPosition` to 11, redraws the tapped row directly and calls `onPharmacySelected(item, 11)`. On the next layout pass row 12 is bound in full: its texts are set again, it draws unchecked with the plain badge at index 12 % 10 = 2, and the listener receives `currentPosition(12)`. With the new code row 12 ends up with the same unchecked background and the same badge at index 2, but its texts are left alone and no `currentPosition(12)` is sent.

The first tap has a smaller flaw of its own. `checkedPosition` is still -1 at that point, so the handler calls `notifyItemChanged(-1)`. Index -1 names no row, so the call can only cause a needless layout pass. I keep the old index in a local `previousPosition` and notify only when it is not -1. For a first tap on row 4 that means no adapter notification at all, just the direct redraw of row 4 and `onPharmacySelected(item, 4)`.

`RecyclerView` already has a mechanism for partial updates, namely the payload argument of `notifyItemChanged` and the three-argument `onBindViewHolder`. I pass `PAYLOAD_SELECTION` for the old row, and the new override redraws only the selection when every payload is that value. Anything else goes to `super`, which leads to the ordinary two-argument bind. An empty payload list, which `RecyclerView` supplies for a new row or after a full notification, therefore still produces a complete bind with its position report.

The obvious alternative is to move `currentPosition` out of the bind and send it only on a tap. That would take away the reports made while rows scroll into view, which the listener probably depends on. Another option is a flag that silences the call while a tap is handled, but the re-bind happens in a later layout pass, so the flag would have to outlive the handler and could swallow a genuine report. The payload travels with the one row it concerns, so it avoids both problems.

The partial bind needs the radio background and the badge drawn separately from the texts, so that drawing moves into `bindSelection`. The full bind, the partial bind and the tapped row all call it, which replaces the drawing code now written out in both the bind and the click handler. The separate branch for `checkedPosition == -1` is no longer needed, because an adapter position is never -1 when a row is bound, and the plain comparison then yields unchecked anyway. The yellow badge can be indexed by `position`, since it is used only when `position` equals `checkedPosition`.

Order and timing hold up. `bindSelection` reads `checkedPosition` when it runs, so `checkedPosition` has to be reassigned before the tapped row is redrawn, and it is. If someone taps from 3 to 7 and back to 3 before a layout pass, the pending partial bind for row 3 still sees 3 as the choice and draws it checked. If the old row is off screen, the payload has no attached row to update, and the row gets a full bind when it scrolls back. It then reports its position, which is right because it really has come into view.

One visible effect follows. With the default item animator, a change without a payload cross-fades the old row, whereas a change with a payload reuses the same holder. The old row will therefore switch its mark without that fade, which matches how the tapped row already behaves. Tapping the row that is already chosen still redraws it as checked and reports the pick again.

A test should bind two visible rows with a recording listener, choose one, clear the record and tap the other. It should then expect exactly one `onPharmacySelected` call and no `currentPosition` call after layout, with the old row unchecked and showing its plain badge. A second case should check that a first tap sends no change notification, and a third that a full bind still reports its position.

@@ -2,8 +2,8 @@
  * Shows pharmacy search results as a single-choice list. Each row shows the pharmacy's name,
  * address, phone number and distance, plus a lettered badge, and at most one row is marked as
  * chosen. The chosen row is tracked by checkedPosition, and every bind draws the radio background
- * and badge from it. A tap moves the choice: the old row is re-bound, the tapped row is redrawn in
- * place and the pick is reported to the listener. updateList adds further results to the end of
+ * and badge from it. A tap moves the choice: only the marks of the old and the tapped row are
+ * redrawn, and the pick is reported to the listener. updateList adds further results to the end of
  * the list rather than replacing it.
  */
 package com.landevik.dlpatientapp.adapter
@@ -60,6 +60,11 @@
     // -1 means no pharmacy has been selected yet
     private var checkedPosition = -1
 
+    companion object {
+        // Marks a change that affects only the radio background and badge of a row
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Adds the new results to the end of the held list and redraws every row; checkedPosition is
      * left as it is, so an earlier choice stays marked at the same index.
@@ -83,57 +88,57 @@
         return pharmacyList.size
     }
 
+    /**
+     * Draws the radio background and badge of a row. Both branches set both views, so a recycled
+     * holder never keeps an old checked state. For example, position 12 uses badge 12 % 10 = 2.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.binding.apply {
+            if (checkedPosition == position) {
+                isSelected.background = ContextCompat.getDrawable(context, R.drawable.radio_button_checked)
+                choose.setImageResource(lettersYellow[position % lettersYellow.size])
+            } else {
+                isSelected.background = ContextCompat.getDrawable(context, R.drawable.radio_button_unchecked)
+                choose.setImageResource(letters[position % letters.size])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = pharmacyList[position]
-        // For example, position 12 gives 12 % 10 = 2, so the row starts with R.drawable.c.
-        val letter = letters[position % letters.size]
         holder.binding.apply {
 
             tvPharmacyName.setText(item.pharmacyName)
             address.setText("Address: " + item.pharmacyAddress)
             tvTel.setText("Tel: " + item.phoneNumber)
             tvDistance.setText("Distance from postcode: " + item.distance)
-            choose.setImageResource(letter)
+            bindSelection(holder, position)
 
-            // Sets the radio background to unchecked when nothing is chosen or this row is not the
-            // chosen one, and to checked only when position equals checkedPosition. Every branch
-            // sets it, so a recycled holder never keeps an old checked state.
-            if (checkedPosition == -1) {
-                isSelected.background = ContextCompat.getDrawable(context, R.drawable.radio_button_unchecked)
-            } else {
-                if (checkedPosition == position) {
-                    isSelected.background = ContextCompat.getDrawable(context, R.drawable.radio_button_checked)
-                } else {
-                    isSelected.background = ContextCompat.getDrawable(context, R.drawable.radio_button_unchecked)
-                }
-            }
-
-            // The chosen row swaps the plain badge for the yellow one at the same index; for
-            // example, checkedPosition 3 shows d_yellow.
-            if (checkedPosition == position) {
-                choose.setImageResource(lettersYellow[checkedPosition % lettersYellow.size])
-            } else {
-                choose.setImageResource(letter)
-            }
-
-            // Called on every bind, so the listener receives each position as rows are created or
-            // recycled, not only when a row is tapped.
+            // Called on every full bind, so the listener receives each position as rows are created
+            // or recycled. Redrawing only the selection of a row does not report its position.
             andPharmacyItemClickListener.currentPosition(position)
 
             // The handler uses the position and item captured at this bind.
             rootLayout.setOnClickListener {
                 if (checkedPosition != position) {
-                    // The old index must be passed before checkedPosition is reassigned, otherwise
-                    // the new row would be refreshed instead. For example, with the choice at 3
-                    // and a tap on 7, row 3 is re-bound and draws unchecked with plain d, and then
-                    // checkedPosition becomes 7.
-                    notifyItemChanged(checkedPosition)
+                    // The old row only loses its mark, so it is not bound in full again.
+                    val previousPosition = checkedPosition
                     checkedPosition = position
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+                    }
                 }
                 // The tapped row is updated directly instead of being re-bound. Tapping the row
                 // that is already chosen keeps the choice and reports it to the listener again.
-                isSelected.background = ContextCompat.getDrawable(context, R.drawable.radio_button_checked)
-                choose.setImageResource(lettersYellow[checkedPosition % lettersYellow.size])
+                bindSelection(holder, position)
                 andPharmacyItemClickListener.onPharmacySelected(item, position)
             }
 
